When the app is not yet connected, the listener always starts the tunnel with hydra as the primary transport. The offered order is fixed at hydra, openvpn_tcp, openvpn_udp. A caller cannot choose which transport is tried first, for example to prefer an OpenVPN transport on networks where hydra performs poorly. Callers should be able to name a preferred transport when they create the listener. That transport should lead the offered list and be used as the primary one. Existing callers that pass only an activity and a country must keep today's behaviour exactly. An unsupported or missing choice should fall back to hydra rather than break the start.

Right now `onSuccess` has two paths. It goes straight to `activity.fetchRemoteConfig()` when the state is `VpnState.CONNECTED`. Otherwise it builds `StartParams` and starts the client VPN. On the start path, the transport list is built inline as hydra, openvpn_tcp, openvpn_udp, and `builder.transport` is set to the literal "hydra". So the list order and the primary transport are two separate hard-coded facts. Only a comment ties them together. Nothing on the listener lets anyone influence either one. The constructor takes only the activity and the country.

The need is a per-listener preference for which transport leads. The listener already carries one start option, the country, which becomes `builder.virtualLocation`. So the natural home for a second option is another final field set at construction. A static setting or a value read from the activity would make the choice global. It would also be harder to vary per start.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one and passes "hydra". The splash activity builds the listener with an activity and a randomly chosen country, and that call keeps compiling. It also keeps producing exactly the same start parameters as today. The new `transport` field is public and final, like `activity` and `country`, so it matches how the class already exposes its inputs.

I also want the list order and the primary transport to come from one source, so they cannot drift apart. I will move list construction into a small private static helper, `orderTransports`. It builds the same three entries in the same default order. It then moves the preferred entry to the front, and `builder.transport` takes `protocols.get(0)`. I prefer reordering over offering only the preferred transport. The comment on `builder.transports.clear()` promises that exactly these three remain, and keeping the other two as fallbacks preserves that behaviour. The leading comment changes from "hydra is also set as the primary transport" to say that the first entry is, because the old wording would become false.

Edge cases are what the helper guards. If the preferred value is not one of the three known names, `protocols.contains(preferred)` is false and the primary falls back to "hydra". Setting an arbitrary string as the primary transport would probably fail the start and land in `handleVpnError`. A null preference takes the same fallback, because `contains(null)` on this list is false. The helper calls `remove(primary)` with a String argument, so it resolves to `remove(Object)` and not the index overload. It then inserts the primary at index 0. The other two keep their relative order, so the list always has three distinct entries.

Here are two examples. With the existing constructor, the transport is "hydra". The helper removes and re-inserts hydra at the front, giving hydra, openvpn_tcp, openvpn_udp, and `builder.transport` is "hydra". That is identical to the current inline list and literal. With `new VpnStateListener(activity, "de", "openvpn_udp")`, the present code cannot express the request at all and would start with hydra first. Under the new lines the list becomes openvpn_udp, hydra, openvpn_tcp, and the primary is openvpn_udp. A value like "wireguard" yields the default order with hydra primary.

Nothing else in the start path changes. The reason "m_ui", the virtual location from `country`, the empty private group and the bypass rule for the two wildcard domains all stay as they are. The `VpnCallback` handed to `start` is unchanged too, and so is the connected branch. No new imports are needed, because `ArrayList` is already imported.

A test should pin down that the two-argument constructor produces the list hydra, openvpn_tcp, openvpn_udp with hydra as primary. It should check that each of the other two supported names moves to the front while the list stays at size three. It should also check that an unknown name and null both fall back to the default order.

@@ -25,10 +25,17 @@
 
     public final SplashActivity activity;
     public final String country;
+    // Transport tried first when a VPN has to be started; "hydra" unless the caller asks otherwise.
+    public final String transport;
 
     public VpnStateListener(SplashActivity activity, String country) {
+        this(activity, country, "hydra");
+    }
+
+    public VpnStateListener(SplashActivity activity, String country, String transport) {
         this.activity = activity;
         this.country = country;
+        this.transport = transport;
     }
 
     @Override
@@ -43,11 +50,8 @@
             activity.fetchRemoteConfig();
         } else {
             Objects.requireNonNull(activity);
-            // Transports offered, in order. hydra is also set as the primary transport below.
-            ArrayList<String> protocols = new ArrayList<>();
-            protocols.add("hydra");
-            protocols.add("openvpn_tcp");
-            protocols.add("openvpn_udp");
+            // Transports offered, in order. The first one is also set as the primary transport below.
+            ArrayList<String> protocols = orderTransports(transport);
             LinkedList<String> bypassDomains = new LinkedList<>();
             bypassDomains.add("*facebook.com");
             bypassDomains.add("*wtfismyip.com");
@@ -57,7 +61,7 @@
             // The builder's default transports are cleared so that only these three remain.
             builder.transports.clear();
             builder.transports.addAll(protocols);
-            builder.transport = "hydra";
+            builder.transport = protocols.get(0);
             // The requested country becomes the virtual location of the tunnel.
             builder.virtualLocation = country;
             builder.privateGroup = "";
@@ -70,4 +74,20 @@
             ((unified.vpn.sdk.ClientVpn) vpnHook).start(build, callback);
         }
     }
+
+    /*
+     * Returns the supported transports with the preferred one moved to the front. A preferred
+     * transport that is not supported (or null) falls back to hydra, so the result always holds
+     * exactly hydra, openvpn_tcp and openvpn_udp.
+     */
+    private static ArrayList<String> orderTransports(String preferred) {
+        ArrayList<String> protocols = new ArrayList<>();
+        protocols.add("hydra");
+        protocols.add("openvpn_tcp");
+        protocols.add("openvpn_udp");
+        String primary = protocols.contains(preferred) ? preferred : "hydra";
+        protocols.remove(primary);
+        protocols.add(0, primary);
+        return protocols;
+    }
 }
